The refund list prints the paid and refundable amounts exactly as the raw numbers convert to text. A recharge of 50 reads "充值 50.0元", 99.9 reads "99.9元", and amounts of ten million or more turn into scientific notation. Users decide on a refund from these figures, so they should read as money.

Show both amounts with exactly two decimals, rounded half up, and with a comma between thousands, in the same form whatever the device language. Keep the "充值 " prefix, the "元" suffix and the blank text for a missing amount. A value that is not a finite number should still appear as it does today.

Both amounts reach the row through plain string concatenation. The paid amount is "充值 " plus item.payAmount plus "元", and the refundable amount is item.refundAmount plus "元". The comment above the first one already admits the consequence: a payAmount of 50 comes out as "充值 50.0元", because a Double always prints at least one decimal. Nothing in between decides how money should look, so the row shows whatever Double.toString produces.

That is untidy for small amounts and unreadable for large ones. Double.toString switches to scientific notation from ten million upward, so a payAmount of 12345678 is shown as "充值 1.2345678E7元". It also prints every digit the value carries, so a sum that picked up floating point residue shows as 0.30000000000000004. With the new text, 50 becomes "充值 50.00元", 12345678 becomes "充值 12,345,678.00元", and the residue case becomes "0.30".

I want one helper that turns an amount into its complete text, unit included, and I call it for both fields. Formatting each field in place would duplicate the rounding and the pattern, and the two figures sit in the same row, where a difference in style would be noticed at once. The "充值 " prefix belongs only to the paid amount, so it stays at that call.

For the format I use a DecimalFormat with the pattern "#,##0.00". The leading zero in the integer part matters, since half a yuan should read 0.50 and not .50. A bare DecimalFormat takes its symbols from the device locale, which could swap the comma and the point or use other digits. Today's concatenation does not depend on the locale, and I do not want to introduce that dependence, so I pass the symbols of Locale.US. The currency unit is still the literal "元".

Rounding deserves some care. Handing the double straight to the formatter leaves ties to its exact binary value and to the formatter's default mode, which is half even. I would rather round the decimal digits that a person would read, so the helper builds a BigDecimal from String.valueOf(amount) and sets the scale to two with HALF_UP. A value of 1.005 then gives 1.01, and 0.125 gives 0.13. BigDecimal also accepts the exponent form, so "1.2345678E7" parses without special treatment. Rounding down would be the cautious choice for a refundable figure, but it would show 19.98 for a 19.99 that arrives a hair low, which is worse.

Going through the string form has a second benefit. The comment tells me that payAmount is a Double; refundAmount is probably one as well, but the lines around it only show that it can be null. A helper that takes an Object works for either, and also for a decimal type or numeric text. The price is that BigDecimal throws NumberFormatException for NaN, for an infinity or for text that is no number. Today such a value simply appears in the row, so I catch the exception and fall back to the plain text with the unit. A display change must not be able to crash the list.

The null checks remain in convert. Each field already writes an empty string when its value is absent, which keeps a recycled row from showing the previous record's amount, and the helper is only reached with a value present. The formatter can be an instance field instead of being built for every bind; DecimalFormat is not safe for concurrent use, but list rows are normally bound on the main thread.

RefundNewAc constructs the adapter with only a context and passes data.refundList to update, and neither call needs to change. What it gets is different text in the two amount views. I should still check that nothing reads a number back out of those views, because a comma would break such parsing, and that the layout has room for slightly longer strings. The records themselves are not altered, so any refund request built from them should carry the same values as before.

The comment about 50.0 becomes false and has to state the new rendering, and the description at the top of the file should mention the amount format. A test should pin 50, 99.9 and 12345678 for both views, a tie such as 0.125, and 999.999, which has to carry over to 1,000.00. It should also run once under a locale with a decimal comma and expect identical text, and confirm that a null amount still gives an empty string and NaN still reads "NaN元" in the refundable column.

@@ -1,8 +1,9 @@
 /*
  * Binds refundable recharge records to rows of refund_new_list_item. update replaces the whole
  * list and redraws. convert writes the channel name and icon, bill number, time, paid amount and
- * refundable amount. Each nullable value is written as "" when absent, so a reused row does not
- * show text from the record it last displayed.
+ * refundable amount. Both amounts are written as money, with two decimals and a comma between
+ * thousands, in the same form for every device language. Each nullable value is written as ""
+ * when absent, so a reused row does not show text from the record it last displayed.
  */
 package com.valvavia.ds.my.wallet.adapter;
 
@@ -13,11 +14,23 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RefundAdapter extends CommonAdapter<ResRefundlistBean> {
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    private static final int AMOUNT_DECIMALS = 2;
+
+    // The symbols are fixed so that the separators and digits do not follow the device language.
+    private final DecimalFormat amountFormat =
+        new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+
     public RefundAdapter(Context context) {
         this(context, new ArrayList<ResRefundlistBean>());
     }
@@ -66,16 +79,32 @@
             viewHolder.setText(R.id.tv_pay_time, "");
         }
         if (item.payAmount != null) {
-            // A payAmount of 50 renders as "充值 50.0元" because the Double prints with a decimal.
-            viewHolder.setText(R.id.tv_pay_real, "充值 " + item.payAmount + "元");
+            // A payAmount of 50 renders as "充值 50.00元".
+            viewHolder.setText(R.id.tv_pay_real, "充值 " + formatAmount(item.payAmount));
         } else {
             viewHolder.setText(R.id.tv_pay_real, "");
         }
 
         if (item.refundAmount != null) {
-            viewHolder.setText(R.id.tv_pay_canrefund, item.refundAmount + "元");
+            viewHolder.setText(R.id.tv_pay_canrefund, formatAmount(item.refundAmount));
         } else {
             viewHolder.setText(R.id.tv_pay_canrefund, "");
         }
     }
+
+    /**
+     * Returns the amount as money text with its unit, for example "1,234.50元". The decimal digits
+     * of the value are rounded half up.
+     */
+    private String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            BigDecimal rounded =
+                new BigDecimal(text).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+            return amountFormat.format(rounded) + "元";
+        } catch (NumberFormatException e) {
+            // NaN, infinities and other non-numeric values are shown as they are.
+            return text + "元";
+        }
+    }
 }
